When account cancellation fails, whether from a mistyped password or a dropped connection, the password dialog is already gone. The user sees a short message and has to go through the whole cancellation flow again, starting from the warning.

A failed attempt should leave the user at the password step, with the reason shown there and the typed password kept, so they can correct it or simply send it again. While a request is running, that step should show that it is in progress, and it must not accept a second submission or be closed. Successful cancellation should work as it does today.

Account cancellation is a chain: a warning dialog, a password dialog, a network request, then local cleanup and the login screen. The weak link is the handover from the password dialog to the request. The click handler calls `dlg.dismiss()` and only then `doCancelAccount(pwd)`, so by the time any answer arrives, the place where the user could react to it no longer exists.

The early dismissal has a purpose, and the comment beside it states it: a second tap cannot send the request again. That protection has to survive. But closing the dialog is a heavy way to get it, because it also throws away the typed password and the user's position in the flow. Disabling the controls gives the same protection and keeps both.

Take a user who types `abc123` where the server expects something else, and suppose the body comes back with `code` 400.0 and `msg` "密码错误". Today the password dialog closes, a toast says "正在注销...", and a separate dialog titled "注销失败" shows "密码错误" with a single "知道了" button. Tapping that button leads nowhere, so the user has to begin the cancellation again from the warning to fix one character.

With the new behaviour the same input keeps the password dialog on screen. Its message reads "正在注销..." while the request runs, then changes to "密码错误" followed by a line saying that the password can be corrected or sent again as it is. `abc123` is still in the field and selected, so typing replaces it. The confirm button works again and reaches the same handler.

The transport case is more irritating today, because nothing the user typed is wrong. If the throwable's message is "timeout", `onFailure` shows a long toast, "网络错误：timeout", and that is all. After the change that same text appears in the dialog message and stays there instead of fading, and one tap on the confirm button sends the unchanged password again.

I considered keeping the dismissal and adding a retry button to the failure dialog. That would need a second path back into the password step, and the network case would need a dialog of its own in place of its toast. It would also have to carry the password across or ask for it again. Keeping one dialog open with an idle state and a busy state is simpler, because the existing click handler already serves as the retry.

Once the password dialog stays open, the extra failure popup and the progress toast become redundant. Stacking a "注销失败" dialog on top of the password dialog would cost an additional tap without telling the user more. I therefore move all three messages into the dialog: the progress text, the server's reason and the network error. The server's `msg` and the fallback "注销失败，请重试" keep their wording, while the popup title and its "知道了" button disappear.

While the request is in flight I disable the input and both buttons, and I also make the dialog non-cancelable. Disabling only the confirm button would stop a duplicate submission, but "取消" or the back key would still close the dialog. The user could then believe the cancellation had been called off, although the request had already left. Blocking every exit until there is an answer is more honest for an operation this final. The wait should be bounded by the HTTP client's timeouts, but that configuration still has to be checked.

`doCancelAccount` has its own guard for a user id of zero or less, and it returns silently. Today that happens after the dialog has closed. If I left the guard alone, the dialog would stay up and a tap on the confirm button would appear to do nothing. The guard therefore dismisses the dialog before returning, which gives the same visible result as now. The busy state is entered only after the guard, so no early return can leave the controls locked.

On success the dialog has to go before `onCancelSuccess()` runs. There is one trap here: if the activity has been destroyed while the request was running, its dialog window is gone too, and dismissing it can throw. An exception at that point would skip `onCancelSuccess()` after the server has already removed the account. I check `isDestroyed` first, so the success handling is still reached. The test for success, a body whose `code` equals the Double 200.0, does not change.

A destroyed activity matters on the failure side as well. Writing the reason into a dialog that is no longer on screen would inform nobody, whereas today's network toast can still appear. In that case `showCancelFailure` falls back to a long toast on `applicationContext` and returns. For a refusal by the server this is also safer than the present code, which builds a new dialog on the activity whatever state that activity is in.

A transport failure does not prove that the server ignored the request, because the answer may have been lost on the way back. A second submission could then reach an account that is already cancelled. Restarting the flow today carries the same uncertainty, so the change only makes the retry quicker. How the server answers such a repeat still has to be checked, but whatever `msg` it returns will be shown in the dialog.

Nothing outside this screen needs to move. The profile page opens the settings screen with a plain intent and no extras, and that keeps working. `doCancelAccount` gains two parameters, but it is private and the password dialog's confirm handler calls it. The request body is still the single `password` entry. No import is needed, since the new code uses the dialog, input and toast types that this code already works with. The header comment should say that the password dialog outlives a failed request.

A test should confirm that after a refusal the password dialog is still showing, its message contains the server's `msg`, the field still holds the typed text, and both buttons are enabled. It should repeat this for a transport failure and then tap confirm again, expecting a second request with the same password. During a pending request it should find the input and both buttons disabled and see that the back key leaves the dialog open. A successful answer should close the password dialog and lead into the existing success handling.

@@ -3,9 +3,9 @@
  * entries, cache clearing, version display, logout and account cancellation. Each switch row loads
  * its state from SettingsManager and writes changes back through it. Cache clearing goes from size
  * calculation, to a confirmation dialog, to deletion, and then the label is reset. Account
- * cancellation runs as a warning dialog, then a password dialog, then a network request, then
- * local cleanup and a return to the login screen. That last path relies on SessionManager's user
- * id being positive.
+ * cancellation runs as a warning dialog, then a password dialog that stays open during the network
+ * request and shows the reason if it fails so the user can try again, then local cleanup and a
+ * return to the login screen. That last path relies on SessionManager's user id being positive.
  */
 package com.obdavia.jiapu.ui.mine
 
@@ -284,24 +284,58 @@
                     Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                // The dialog closes before the request starts, so a second tap cannot send the
-                // request again.
-                dlg.dismiss()
-                doCancelAccount(pwd)
+                // The dialog stays open until an answer arrives. Its controls are disabled while
+                // the request runs, so a second tap cannot send the request again.
+                doCancelAccount(pwd, dlg, et)
             }
         }
         dlg.show()
     }
 
-    /** 执行注销请求 */
-    private fun doCancelAccount(password: String) {
+    /** 切换密码弹窗的可操作状态：输入框、两个按钮以及返回键 */
+    private fun setCancelDialogEnabled(dlg: AlertDialog, et: EditText, enabled: Boolean) {
+        et.isEnabled = enabled
+        dlg.getButton(android.app.AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
+        dlg.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).isEnabled = enabled
+        // Also covers the back key and taps outside the dialog. Closing it mid-request would look
+        // like the cancellation had been called off, although the request is already sent.
+        dlg.setCancelable(enabled)
+    }
+
+    /** 注销请求进行中：显示进度文字并锁定密码弹窗 */
+    private fun showCancelInProgress(dlg: AlertDialog, et: EditText) {
+        dlg.setMessage("正在注销...")
+        setCancelDialogEnabled(dlg, et, false)
+    }
+
+    /** 注销失败：在密码弹窗中显示原因，并恢复操作以便重试 */
+    private fun showCancelFailure(dlg: AlertDialog, et: EditText, reason: String) {
+        // The dialog's window is gone once the activity is destroyed, so the reason is shown as a
+        // toast instead.
+        if (isDestroyed) {
+            Toast.makeText(applicationContext, reason, Toast.LENGTH_LONG).show()
+            return
+        }
+        dlg.setMessage("$reason\n\n可修改密码后重试，或直接再次提交。")
+        setCancelDialogEnabled(dlg, et, true)
+        // The typed password is kept and selected: typing replaces it, and tapping the confirm
+        // button sends it again unchanged.
+        et.requestFocus()
+        et.selectAll()
+    }
+
+    /** 执行注销请求，期间密码弹窗保持打开 */
+    private fun doCancelAccount(password: String, dlg: AlertDialog, et: EditText) {
         val ctx = this
         val sm = SessionManager(ctx)
         val userId = sm.getUserId()
         // The user id is read only for this guard. The request body carries just the password.
-        if (userId <= 0) return
-
-        Toast.makeText(ctx, "正在注销...", Toast.LENGTH_SHORT).show()
+        if (userId <= 0) {
+            dlg.dismiss()
+            return
+        }
+
+        showCancelInProgress(dlg, et)
         val body = mapOf("password" to password)
         RetrofitClient.getApi()
             .cancelAccount(body)
@@ -311,26 +345,25 @@
                     runOnUiThread {
                         // Success requires a non-null body whose code equals the Double 200.0. An
                         // integer 200 would not be equal. A non-successful HTTP response usually
-                        // has a null body and goes to the failure dialog.
+                        // has a null body and is reported as a failure.
                         if (resp != null && resp["code"] == 200.0) {
+                            // Dismissing a dialog of a destroyed activity can throw, which would
+                            // skip the local cleanup.
+                            if (!isDestroyed) dlg.dismiss()
                             onCancelSuccess()
                         } else {
                             // The server's msg is shown when present. Otherwise a generic failure
                             // text is used.
                             val msg = resp?.get("msg")?.toString() ?: "注销失败，请重试"
-                            AlertDialog.Builder(this@SettingsActivity)
-                                .setTitle("注销失败")
-                                .setMessage(msg)
-                                .setPositiveButton("知道了", null)
-                                .show()
+                            showCancelFailure(dlg, et, msg)
                         }
                     }
                 }
-                // Covers transport failures such as no connection. The user only sees the
-                // throwable's message.
+                // Covers transport failures such as no connection. The throwable's message is the
+                // only detail shown, and the same password can be sent again from the dialog.
                 override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
                     runOnUiThread {
-                        Toast.makeText(this@SettingsActivity, "网络错误：${t.message}", Toast.LENGTH_LONG).show()
+                        showCancelFailure(dlg, et, "网络错误：${t.message}")
                     }
                 }
             })
